Error messages on our screens are text only. When something fails that the user could simply try again, the snackbar offers nothing to press and is gone after a short time. Screens should be able to show an error, given as text, a string resource or a throwable, with a labelled button that runs code they supply. Such errors should stay up longer. Existing messages must look and behave as they do now.

Today every snackbar goes through `showSnackBar(message, colorResourceId)`, which builds it with `Snackbar.LENGTH_SHORT`, colours the text white, paints the background when the colour id is nonzero and shows it. There is no parameter for a button. The method is private, so a subclass that wants a retry button would have to build its own snackbar and repeat the white text and the red background. `MainActivity` already has a private `showSnackBar` of its own, so separate styling is easy to end up with.

I add three `showErrorMessage` forms that take a label resource and a `Runnable` after the message, which may be a `CharSequence`, a string id or a `Throwable`. The shared code moves into a four-argument `showSnackBar`, and the two-argument one calls it with null for both label and action. I prefer this to returning the `Snackbar` for callers to configure, because that would leave colour and duration to each screen. A `Runnable` also keeps the `View.OnClickListener` type out of the screens. I limit this to errors, since a button on a success message has no clear use here. Presenters that reach the screen through an interface will probably need a matching method there later; activities can use this one directly.

Two details matter once there is a button. The action label normally takes a theme colour, which may read poorly on holo red, so I set it to the same white as the message. The short duration leaves little time to read and press, so an action selects `LENGTH_LONG`. I considered `LENGTH_INDEFINITE`, but an error that never leaves by itself could cover content long after the user has moved on. If a caller passes a null action, no button appears and the duration stays short, so the result is an ordinary error message.

For example, `showErrorMessage("Please Enter Service Name")`, which `SuggestVendorActivity` calls, gives a red snackbar with white text and `LENGTH_SHORT` under the present lines. Under the new ones it reaches the four-argument method with a null action and gets exactly the same. A call with the text "Could not load", a label resource reading "Retry" and a reload `Runnable` matches no method in the lines I am working on. Afterwards it gives the same red background with a white "Retry" button, stays for `LENGTH_LONG`, and runs the reload when pressed. The new forms have three parameters, so one-argument calls from Java or Kotlin still resolve as before. It remains to be checked that no subclass already declares a three-argument `showErrorMessage` with the same types.

A test should pin down that an error with an action shows its label, uses the long duration and runs the `Runnable` once per press. It should also check that the string id and throwable forms end in the same snackbar as the text form, and that a plain error still has no button and keeps the short duration.

@@ -159,6 +159,22 @@
         showSnackBar(msg, android.R.color.holo_red_light);
     }
 
+    /**
+     * Shows an error with a button labelled by actionTextId, which runs the given action when
+     * pressed. A null action gives a plain error message.
+     */
+    public void showErrorMessage(CharSequence msg, int actionTextId, Runnable action) {
+        showSnackBar(msg, android.R.color.holo_red_light, getString(actionTextId), action);
+    }
+
+    public void showErrorMessage(int messageId, int actionTextId, Runnable action) {
+        showErrorMessage(getString(messageId), actionTextId, action);
+    }
+
+    public void showErrorMessage(Throwable e, int actionTextId, Runnable action) {
+        showErrorMessage(StringUtils.getErrorString(e), actionTextId, action);
+    }
+
     public boolean isCreated(){
         // Checks for CREATED or any later state, so this is also true while the activity is
         // started or resumed.
@@ -216,12 +232,26 @@
      * errors.
      */
     private void showSnackBar(CharSequence message, int colorResourceId) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        showSnackBar(message, colorResourceId, null, null);
+    }
+
+    /**
+     * With a non-null action the snackbar also gets a white button, and stays up longer so that
+     * there is time to press it.
+     */
+    private void showSnackBar(CharSequence message, int colorResourceId, CharSequence actionText, Runnable action) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                action == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
 
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this,R.color.white));
 
         if (colorResourceId != 0)  snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, colorResourceId));
 
+        if (action != null) {
+            snackbar.setAction(actionText, v -> action.run());
+            snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+
         snackbar.show();
 
     }
